The activity texts and messages this member service produces are unclear. The insert text always names the team, so when the team is not found it shows an empty name. A member update records no wording at all about what changed. The delete text ends in an empty gap when no project name is passed. calcWorkload says "计算成功" even when nothing was updated, and "项目信息为空" without saying which project. Each of these texts should say what actually happened: the missing team, team and state changes, the member count, and the project id.

This service writes activity entries through the DynamicLog annotation in two ways. Insert carries a fixed `text` attribute on the annotation. Delete has no `text` and instead calls `setDlText` on the DTO with a template chosen at runtime. Update has neither. The templates use `${args[0]...}` placeholders and read `oldData`, which each method sets on the DTO before delegating to the base class. calcWorkload returns a plain message string to its caller.

Insert has a weakness in its unknown-team path. When `rdmTeamInfoRepository.queryByPk` returns null, the method builds a placeholder `RdmTeamInfoDO` that holds only the team id and uses it as `oldData`. The fixed template still reads `${args[0].oldData.teamName}`, so the entry becomes "在#<id> <nothing> 添加成员 <name>". That wording reads as if the member joined a real team whose name is missing, when in fact the team was not found and no team-user row was written. A fixed annotation text cannot tell the two cases apart. The branch that knows which case applies is the `if(teamInfo == null)` test in the body.

The fix I want is to drop `text` from the insert annotation and choose the template in the body, the same way deleteByPk already does. A known team keeps the current wording exactly. An unknown team gets "添加成员 ${args[0].userName}（未找到团队 #${args[0].oldData.teamId}）". That still shows the id, because the placeholder carries it. I prefer this to a second annotation, or to some conditional syntax inside the template, because the file already relies on `dlText` for delete. That suggests the logging aspect probably falls back to `dlText` when the annotation has no `text`. Whether the aspect lets `dlText` win over an explicit `text` still has to be checked, and removing `text` avoids depending on it. The javadoc above insert talks about "the log text" and oldData, so it needs updating to say where the text now comes from.

Update is the plainest gap. The annotation has no `text`, and nothing sets `dlText`, so the entry says nothing useful about the change. The method already has everything needed to describe it. `oldData` is the stored row, which may be null. The team comparison `Objects.equals(oldData.getTeamId(), paramDTO.getTeamId())` is already made for the team-user insert. The state-change block already branches on Entered, Leaving and Exited. My plan is to start a StringBuilder with "更新了成员 ${args[0].userName}". If a stored row exists and the team id differs, I append "，团队由 #${args[0].oldData.teamId} 调整为 #${args[0].teamId}". Inside the existing state-change branches I append a state phrase next to each date assignment. Then I call `setDlText` just before the existing `super.updateByPk`.

I deliberately do not print raw `userState` codes through placeholders. Only `getCode()` is known on UserState, and a code is probably not readable. Tying each phrase to the branch that already matches that code gives readable text without guessing at any other API on the enum. If the new state matches none of the three codes, nothing is appended for the state, and the team clause can still stand. When `oldData` is null, both checks are skipped and the text is only "更新了成员 <name>". That is correct, because there is nothing to compare against, and it avoids reading `oldData.teamId` through a null.

Here is an example for update. The stored row has team 3 and state Entered. The request moves the member to team 5 with state Exited. Today no descriptive text is produced. With the new lines the template becomes "更新了成员 ${args[0].userName}，团队由 #${args[0].oldData.teamId} 调整为 #${args[0].teamId}，状态变更为已退出项目", which renders with 3 and 5. The exited date is still stamped exactly as before. If the same request resends team 3 and state Entered, neither clause is appended, and the dates stay as given, as the existing comment describes.

Delete currently has two templates, chosen by whether `teamName` is blank. In the project branch the DTO is its own `oldData`, so `oldData.projectName` is whatever the caller sent. When that is blank too, the text ends as "退出了 #12 " with a dangling space. Since the template engine reads `projectName` from the DTO, the DTO probably exposes `getProjectName()`, which lets me add a third case that drops the name when it is blank. I also make the two wordings say which kind of thing was left, 团队 or 项目. Today both just say "退出了", and the reader has to infer the meaning from the id. The team-name branch comes first in the new condition so that the existing precedence is unchanged: a non-blank `teamName` still selects the team template.

In calcWorkload, the first message "项目信息为空" does not say which project was missing. I include the id with `Objects.toString(param.getProjectId(), "")`, so a null id gives an empty slot instead of the word null. Objects is already imported.

The second message is the bigger issue. The existing comment admits that "计算成功" is also returned when the repository finds no rows and nothing is updated. I split that case out with `CollectionUtils.isEmpty` and return "计算完成，没有需要更新投入率的成员". The non-empty path still calls `updateByPk` once per row and then returns "计算成功，已更新 N 名成员的投入率", where N is `memberList.size()`. N counts the rows written back, not the rows the database reports as affected, because the return values of `updateByPk` are ignored today as well. I say so in a comment rather than start summing results, which would change behaviour the task does not ask about.

For example, suppose the project exists and the repository returns three rows. Today the caller gets "计算成功". With the new lines it gets "计算成功，已更新 3 名成员的投入率". For project 42 not found, today it gets "项目信息为空" and afterwards "项目 #42 信息为空，无法计算投入率". Callers that compare these strings exactly would notice, so the new returns need to be called out. I found no other code that depends on the old strings.

Nothing about persistence changes. Team-user rows are inserted and deleted under the same conditions as before. Dates are stamped the same way. The order of `setOldData`, the team lookup and the super calls stays as it is. Only `dlText`, the insert annotation attributes and the returned messages differ.

A test should pin down several things. Insert with an unknown team should produce the "未找到团队" template, and insert with a known team should keep the original wording. Update with no stored row should produce only the name clause. Update with a team change and a state change should carry both clauses. Delete should pick the team, named-project and bare-project templates according to the blank checks. calcWorkload should return the empty-list message, the counted success message, and the missing-project message with its id.

@@ -55,23 +55,26 @@
     private RdmTeamUserRepository rdmTeamUserRepository;
 
     /**
-     * The log text reads args[0].oldData.teamId and teamName, which is why oldData is set to a
+     * The log text is chosen in the body through dlText, as deleteByPk does. It reads
+     * args[0].oldData.teamId and, for a known team, teamName, which is why oldData is set to a
      * team record before the insert.
      */
     @Override
-    @DynamicLog(action= DynamicLog.Action.Add, dynamicType= DynamicLog.DynamicLogType.Team, moduleCode="rdm",bizKey = "${args[0].userId}",
-            text="在#${args[0].oldData.teamId} ${args[0].oldData.teamName} 添加成员 ${args[0].userName}")
+    @DynamicLog(action= DynamicLog.Action.Add, dynamicType= DynamicLog.DynamicLogType.Team, moduleCode="rdm",bizKey = "${args[0].userId}")
     public int insert(RdmProjectUserDTO paramDO) {
         RdmTeamInfoDO teamInfo = new RdmTeamInfoDO();
         teamInfo.setTeamId(paramDO.getTeamId());
         // queryByPk returns null for an unknown team, and the null check below handles that case.
         teamInfo = rdmTeamInfoRepository.queryByPk(teamInfo);
         // For an unknown team a placeholder holding only the id becomes oldData, so the log still
-        // has a teamId, and no team-user row is written.
+        // has a teamId, and no team-user row is written. The log text then says the team was not
+        // found instead of showing an empty team name.
         if(teamInfo == null) {
             teamInfo = new RdmTeamInfoDO();
             teamInfo.setTeamId(paramDO.getTeamId());
+            paramDO.setDlText("添加成员 ${args[0].userName}（未找到团队 #${args[0].oldData.teamId}）");
         } else {
+            paramDO.setDlText("在#${args[0].oldData.teamId} ${args[0].oldData.teamName} 添加成员 ${args[0].userName}");
             // 将成员加入团队成员表
             RdmTeamUserDO teamUser = new RdmTeamUserDO();
             // Every insert for a known team adds a team-user row, even if the user already belongs
@@ -119,19 +122,29 @@
         }
         // The stored row, possibly null, becomes oldData for the update log.
         paramDTO.setOldData(oldData);
+        // 组装更新动态文本：写明团队和状态的变化；没有可比较的旧记录时只记成员名
+        StringBuilder dlText = new StringBuilder("更新了成员 ${args[0].userName}");
+        if(oldData != null && !Objects.equals(oldData.getTeamId(), paramDTO.getTeamId())) {
+            dlText.append("，团队由 #${args[0].oldData.teamId} 调整为 #${args[0].teamId}");
+        }
         // Unlike insert, dates are set only when the state actually changes and then overwrite any
-        // date the caller sent. Resending the same state leaves all three dates as given.
+        // date the caller sent. Resending the same state leaves all three dates as given, and the
+        // log text mentions the state only when it changes.
         if(oldData != null && !StringUtils.equals(oldData.getUserState(),paramDTO.getUserState())){
             if(StringUtils.equals(UserState.Entered.getCode(),paramDTO.getUserState())){
                 paramDTO.setUserEnteredDate(CurrentDateUtil.getTodayDate());
+                dlText.append("，状态变更为已进入项目");
             }
             if(StringUtils.equals(UserState.Leaving.getCode(),paramDTO.getUserState())){
                 paramDTO.setUserLeavingDate(CurrentDateUtil.getTodayDate());
+                dlText.append("，状态变更为正在退出项目");
             }
             if(StringUtils.equals(UserState.Exited.getCode(),paramDTO.getUserState())){
                 paramDTO.setUserExitedDate(CurrentDateUtil.getTodayDate());
-            }
-        }
+                dlText.append("，状态变更为已退出项目");
+            }
+        }
+        paramDTO.setDlText(dlText.toString());
         // Runs after any team-user row is added, so that row stays even if this update affects
         // nothing.
         return super.updateByPk(paramDTO);
@@ -141,11 +154,14 @@
     @DynamicLog(action= DynamicLog.Action.Delete, dynamicType= DynamicLog.DynamicLogType.Team, moduleCode="rdm",bizKey = "${args[0].userId}")
     public int deleteByPk(RdmProjectUserDTO paramDO) {
         // A blank teamName means the member is logged as leaving the project; otherwise the team
-        // is named instead.
-        if(StringUtils.isBlank(paramDO.getTeamName())){
-            paramDO.setDlText("${args[0].userName}退出了 #${args[0].oldData.projectId} ${args[0].oldData.projectName}");
+        // is named instead. A blank projectName leaves the name out so the text does not end in
+        // an empty gap.
+        if(StringUtils.isNotBlank(paramDO.getTeamName())){
+            paramDO.setDlText("${args[0].userName} 退出了团队 #${args[0].oldData.teamId} ${args[0].oldData.teamName}");
+        }else if(StringUtils.isNotBlank(paramDO.getProjectName())){
+            paramDO.setDlText("${args[0].userName} 退出了项目 #${args[0].oldData.projectId} ${args[0].oldData.projectName}");
         }else {
-            paramDO.setDlText("${args[0].userName}退出了 #${args[0].oldData.teamId} ${args[0].oldData.teamName}");
+            paramDO.setDlText("${args[0].userName} 退出了项目 #${args[0].oldData.projectId}");
         }
         // The DTO is its own oldData, so the template's oldData.projectId, teamId and teamName
         // come from the caller's fields.
@@ -187,7 +203,8 @@
         projectInfo.setProjectId(param.getProjectId());
         projectInfo = rdmProjectInfoRepository.queryByPk(projectInfo);
         if(projectInfo == null){
-            return "项目信息为空";
+            // 提示中带上项目编号，便于确认是哪个项目不存在
+            return "项目 #" + Objects.toString(param.getProjectId(), "") + " 信息为空，无法计算投入率";
         }
         // 计算项目成员的投入率 并更新数据
 
@@ -196,13 +213,16 @@
         // Each row the repository returns is written back with its own updateByPk, one call per
         // row.
         List<RdmProjectUserDO> memberList = this.getRepository().queryMemberWorkloadUser(rdmProjectUserDO);
-        if(CollectionUtils.isNotEmpty(memberList)) {
-            memberList.forEach(m -> {
-                this.getRepository().updateByPk(m);
-            });
-        }
-        // Also returned when the list is empty and nothing was updated.
-        return "计算成功";
+        // 没有需要更新的成员时如实提示，不再笼统地返回计算成功
+        if(CollectionUtils.isEmpty(memberList)) {
+            return "计算完成，没有需要更新投入率的成员";
+        }
+        memberList.forEach(m -> {
+            this.getRepository().updateByPk(m);
+        });
+        // The count is the number of rows written back, not the rows updateByPk reports as
+        // affected.
+        return "计算成功，已更新 " + memberList.size() + " 名成员的投入率";
     }
 
 }
